When a fade-out on a plain View is cancelled partway, the view still becomes INVISIBLE, just as if the fade had finished. If something else has already brought the view back on screen, cancelling the old fade makes it vanish again. A cancelled hide should leave the view's visibility alone. Hides that finish, and all show animations, should behave as they do today.

For a plain View, `onAnimationEnd` looks only at `cancelled`, and for kind 0 the constructor comment says that this flag is fixed at construction: true means show, false means hide. So in this case the flag names a direction and says nothing about whether the run was cancelled. `onAnimationCancel` has no case for kind 0 either, so the cancel falls through to the default and nothing is recorded. Android delivers `onAnimationEnd` after `onAnimationCancel` as well as after a natural finish, which means a hide that is called off still reaches `setVisibility(4)`.

The harm depends on ordering. If the old hide is cancelled before a new show starts, the show makes the view visible again and nobody notices. If the view is made visible first and the stale hide is cancelled afterwards, the late INVISIBLE wins and the view is gone with nothing left to restore it. I have not checked which callers use which order, but the listener should not depend on it.

The tempting fix is to set `cancelled` to true in a kind 0 cancel, as kind 1 does. That would break the listener when it is reused: the flag would now read as "show", so the next run would make the view visible at its start and never hide it at its end. Giving `cancelled` a uniform meaning and moving the direction into a new field would read better, but `cancelled` is public and its kind 0 value may be read elsewhere. I prefer a private `runCancelled` beside it, so the public field keeps its value. The cancel callback sets it, and the end callback clears it and returns before the visibility check. Clearing it at the end is enough because the end follows every cancel, and it keeps one cancelled run from suppressing the hide of the next.

Take a listener built with false on a visible view. Today cancel followed by end gives visibility 4. With the new field, cancel sets `runCancelled` to true, end resets it to false and returns, and the view stays at 0. If the same listener then runs to completion, `runCancelled` is false and `cancelled` is false, so the view goes to 4 as before. A listener built with true never hides at the end, cancelled or not, so shows see no difference. Calling `end()` on the animator sends no cancel, so jumping a hide to its finish still hides the view.

What a caller can notice is that a cancelled hide no longer leaves the view INVISIBLE; anyone who cancels and wants it hidden must now say so. The alpha also stays wherever the animation stopped, which this listener has never managed. The constructor comment promises INVISIBLE at every end, so it needs the exception spelled out. A test should pin three things: cancel then end on a hide leaves the view visible, a following uncancelled end on the same listener hides it, and a cancelled show stays visible.

@@ -11,12 +11,19 @@
 
 public final class AnimatorCallbacks extends AnimatorListenerAdapter {
     public final int kind;
+    /** For kind 0 this holds the show flag given at construction, not whether a run was cancelled. */
     public boolean cancelled;
     public final Object target;
+    /**
+     * Used by kind 0 only, where the cancelled field is already taken by the show flag. True from
+     * the cancel of a run until the end callback that follows it.
+     */
+    private boolean runCancelled;
 
     /**
      * For kind 0 this flag is fixed here. True makes the view visible when the animation starts
-     * and leaves it so; false sets it INVISIBLE when the animation ends.
+     * and leaves it so; false sets it INVISIBLE when the animation ends, unless that run was
+     * cancelled, in which case the visibility is left as it is.
      */
     public AnimatorCallbacks(View view, boolean z) {
         super();
@@ -28,6 +35,10 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 0:
+                // The cancelled field must keep the show flag for later runs.
+                this.runCancelled = true;
+                return;
             case 1:
                 this.cancelled = true;
                 return;
@@ -44,6 +55,12 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
+                // A cancelled hide must not touch the view, which may have been shown again since.
+                // Clearing the flag here lets the next uncancelled end hide it.
+                if (this.runCancelled) {
+                    this.runCancelled = false;
+                    return;
+                }
                 if (!this.cancelled) {
                     ((View) this.target).setVisibility(4);
                 }
